The web server settings screen only lets you save or cancel. Someone who has changed the port, password protection and autostart and wants to get back to the standard setup has to correct every row by hand with the remote and remember the standard port. Please offer a way on this screen to put the whole form back to its defaults in one step: port 8080, no password protection, no password, no autostart. The rows should show the result at once, nothing may be stored until the user saves, and the existing rows should keep their order.

The form ends with two buttons, Speichern and Abbrechen. In the click handler ACTION_SAVE goes to saveSettings, and ACTION_CANCEL pops the back stack, which leaves without saving. Neither helps a user who wants the standard configuration back. Cancelling only drops the edits of this visit, so a port or autostart flag saved last week survives it. The only route today is to repair each value by hand, which is tedious with a remote and requires knowing that the standard port is 8080.

I add one more row, "Auf Standard zurücksetzen", with its own id, ACTION_RESET, set to 12. That continues from 10 for save and 11 for cancel, so it collides with neither of them. The click handler gets one branch that calls a new private function, resetToDefaults, so the when block stays as short as it is for saving.

Take a form that shows port 9090, protection ticked, a masked password and autostart ticked. At present the user edits the port, unticks two boxes and empties the password, and must do the last before unticking protection if the password row is disabled along with it. With the new row, one click sets currentPort to 8080, passwordEnabled and autoStart to false and currentPassword to an empty string. The port row then reads 8080 and the other three read "Deaktiviert", with both boxes unticked and the password row disabled.

The reset deliberately works on the form and not on the stored settings. Writing defaults straight away would be shorter for the user, but a stray click on a TV remote would then wipe a working configuration, and a running server would probably need restarting from a second place. By touching only the working fields, the user can look at the result, change one value again and then save, or press Abbrechen and keep what was stored. Since that is not obvious from a button title, the row carries the description "Wird erst mit Speichern übernommen".

Setting the fields alone would not be enough, because the rows hold their own copies of the text and the checked state. So the function finds each of the four actions by id, gives it the new state and calls notifyActionChanged for its position. The password row needs the most care: besides the description and isEnabled, its editDescription has to be overwritten too. Otherwise ticking protection again and opening the row for editing would offer the old password although currentPassword is already empty, and the form would contradict itself.

I considered rebuilding the whole list of actions from the fields instead of patching the rows. It would save some lines, but replacing every row risks moving the focus on the guided step, which I would have to check against the leanback version in use. Patching by id changes only the four rows concerned and leaves the focus on the button that was just clicked. I also keep 8080 as a literal with a comment pointing to the initial values of the working fields; a shared constant would be tidier, but it would spread this small feature over places that have nothing to do with resetting.

The new row goes last, after Abbrechen. Placing it above Speichern might look more natural, but the user reaches these rows by stepping through them, and a test that does the same could depend on their positions. At the end, every existing row keeps its place. Nothing changes for the dialog that opens this screen through newInstance, as the reset needs no additional argument.

Saving after a reset passes the check at the top of saveSettings, because that check only refuses an empty password while passwordEnabled is true. A test should start with port 9090, protection, a password and autostart, click the reset row, and assert all four rows including the empty editDescription. It should then assert that the stored settings are untouched after Abbrechen and hold the defaults after Speichern. A last case worth pinning is ticking protection again after a reset: saving must be refused until a new password is entered.

@@ -83,6 +83,7 @@
         private const val ACTION_AUTOSTART = 4L
         private const val ACTION_SAVE = 10L
         private const val ACTION_CANCEL = 11L
+        private const val ACTION_RESET = 12L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +229,15 @@
             GuidedAction.Builder(requireContext())
                 .id(ACTION_CANCEL)
                 .title("Abbrechen")
+                .build()
+        )
+
+        // Zurücksetzen Button
+        actions.add(
+            GuidedAction.Builder(requireContext())
+                .id(ACTION_RESET)
+                .title("Auf Standard zurücksetzen")
+                .description("Wird erst mit Speichern übernommen")
                 .build()
         )
     }
@@ -263,6 +273,7 @@
             ACTION_SAVE -> saveSettings()
             // Leaves without saving, so all edits in the fields are dropped.
             ACTION_CANCEL -> parentFragmentManager.popBackStack()
+            ACTION_RESET -> resetToDefaults()
         }
     }
 
@@ -288,6 +299,42 @@
         }
         // Keeps focus on the edited row instead of moving to another action.
         return GuidedAction.ACTION_ID_CURRENT
+    }
+
+    /**
+     * Puts the working fields back to their initial values and patches the four rows to match.
+     * Nothing is stored here; the user still has to save.
+     */
+    private fun resetToDefaults() {
+        currentPort = 8080
+        passwordEnabled = false
+        currentPassword = ""
+        autoStart = false
+
+        findActionById(ACTION_PORT)?.apply {
+            description = currentPort.toString()
+        }
+        notifyActionChanged(findActionPositionById(ACTION_PORT))
+
+        findActionById(ACTION_PASSWORD_ENABLED)?.apply {
+            isChecked = passwordEnabled
+            description = "Deaktiviert"
+        }
+        notifyActionChanged(findActionPositionById(ACTION_PASSWORD_ENABLED))
+
+        findActionById(ACTION_PASSWORD)?.apply {
+            isEnabled = passwordEnabled
+            description = "Deaktiviert"
+            // Otherwise the next edit would still start from the old password.
+            editDescription = currentPassword
+        }
+        notifyActionChanged(findActionPositionById(ACTION_PASSWORD))
+
+        findActionById(ACTION_AUTOSTART)?.apply {
+            isChecked = autoStart
+            description = "Deaktiviert"
+        }
+        notifyActionChanged(findActionPositionById(ACTION_AUTOSTART))
     }
 
     private fun saveSettings() {
